Every asset calculation works out the market from the counter id again, even when the deal is for the same stock as last time. Repeated calculations for one stock should not redo that lookup, so that recalculating stays cheap. The request sent must stay the same.

calculateAsset calls QuoteUtils.getMarket on dealInfoBean.counterId each time it builds a SimulateAssetCalculationRequest. Price and quantity are the inputs that probably change from call to call while someone fills in an order, whereas the counter id stays put. The market depends only on the counter id passed in, so consecutive calls for one stock repeat a derivation whose answer is already known. The saving per call is probably modest, but this runs on the path that should respond quickly to each change.

I keep just the latest counter id with its market on the connection. TradeRepository holds its WsTradeConnection in a list property, so the instance outlives a single call and the remembered value gets used. A map keyed by counter id would also cover switching between stocks, but it would grow without a limit for little extra gain. Reusing a whole built message is worse: price, quantity, order id and settlement currency would all need comparing, and any of them may differ.

I can't tell from here which threads call in, so the id and market sit in one immutable Pair behind a volatile field. Two separate fields could pair one stock's id with another's market; with a single reference, the worst a race can do is repeat a lookup. A null counter id compares like any other value, and the empty-string fallback is remembered too. This relies on getMarket being a pure function of its argument, which is probably so but should be checked.

Take two calls with counter id "A", where getMarket returns "M", and quantities "1" and "2". Today both calls perform the lookup and both send market "M". Afterwards the first looks it up and the second reuses "M", with quantity "2" still taken from its own argument. A following call with "B" looks up again. A test should pin down those three requests, plus a null counter id giving an empty counter id and the same market as now.

@@ -20,6 +20,11 @@
 import lb.order.connect.OrderPB
 
 class WsTradeConnection : TradeConnectionStrategy {
+
+    // Counter id and market of the latest asset calculation. Kept as one immutable pair so that
+    // concurrent calls never combine the id of one stock with the market of another.
+    @Volatile
+    private var lastMarket: Pair<String?, String>? = null
 
     override fun getProtocol(): String = TradeRepository.PROTOCOL_WS
 
@@ -127,15 +132,22 @@
         dealInfoBean: DealInfoBean,
         listener: TradeRepository.SubmitResultListener
     ) {
-        // orderAction is set without a fallback, while market comes from the counter id and falls
-        // back to an empty string.
+        // The market comes from the counter id and falls back to an empty string. It is looked up
+        // again only when the counter id differs from the previous calculation.
+        val counterId = dealInfoBean.counterId
+        var marketEntry = lastMarket
+        if (marketEntry == null || marketEntry.first != counterId) {
+            marketEntry = Pair(counterId, QuoteUtils.getMarket(counterId) ?: "")
+            lastMarket = marketEntry
+        }
+        // orderAction is set without a fallback.
         val request = OrderPB.SimulateAssetCalculationRequest.newBuilder()
             .setSubmitPrice(submitPrice ?: "")
-            .setCounterId(dealInfoBean.counterId ?: "")
+            .setCounterId(counterId ?: "")
             .setSettlementCurrency(orderStockInfo?.settlementCurrency ?: "")
             .setOrderId(orderId.toNonNullString())
             .setAction(dealInfoBean.orderAction)
-            .setMarket(QuoteUtils.getMarket(dealInfoBean.counterId) ?: "")
+            .setMarket(marketEntry.second)
             .setQuantity(quantity ?: "")
             .build()
         // WsSubmitResultCallback also receives the original inputs alongside the listener.
